When the DNS server thread in the TXT record test breaks, the test does not say so. The exception is only printed from a background thread, and the test then fails on the outcome list, as if the resolver were at fault. A server that never receives a query is just as hard to spot. Failures in this test class should say what went wrong: a problem on the server side should fail the test with its cause and the stage it reached, without hiding the lookup's own error, and every assertion should say what it checks.

The TXT record test has two sides running at once. A server thread receives one query, parses it, builds an answer and sends it, while the test thread calls resolve and afterwards looks at the recorded outcomes, the hosts and the stored URLs. Only the test thread can make the test fail. Whatever goes wrong on the server side reaches the assertions indirectly, as a lookup that did not succeed.

The cause is the catch block at the end of the server thread. It catches Exception and calls printStackTrace, and nothing else learns of it. The trace goes to the error stream, detached from the failing assertion, and in a long build output it is easily lost. An Error is not caught there at all, so it ends the thread by another route that the test equally ignores.

Take a packet that the server cannot parse as a DNS message. Under the present lines the Message constructor throws, the trace is printed and no reply is sent. The resolver then probably reports failure, so calls holds only "fail" and the first assertion complains that it expected [success] but was [fail]. That points the reader at the resolver, although the exception happened in the test's own server.

With the server's failure kept, the same packet gives a different result. The step recorded at that moment is "reading the query", so the test throws an AssertionError saying that the DNS server thread failed while reading the query, with the outcomes [fail] beside it and the parsing exception as its cause. The reader starts at the right end of the exchange and still sees what the resolver did.

The second example is a query that never arrives, for instance because the resolver stops honouring the port property. Today the server sits in receive until the socket closes at the end of the enclosing try. Only then does the receive throw, and the printed trace is about a closed socket, which is a consequence of the cleanup and not the reason for the failure. It actively misleads.

In that case I want the check to run while the socket is still open. The thread is then alive and its step is still "waiting for a query", so the message can say that the server was still waiting for a query when the lookup ended. That is the most useful fact available. Once the socket closes, the late exception is recorded where nobody reads it again, and no misleading trace is printed.

I considered a receive timeout on the socket instead. It would have to start before resolve is called, so it would also count whatever setup resolve does before the query goes out. A short value could break a healthy run on a slow machine, and a long one would make every real failure slow. Joining the thread after the lookup has ended avoids that guess, because by then a query has either arrived or is not coming.

The join still needs a limit, since a thread blocked in receive would otherwise hold the test forever. One second is enough for a healthy server. A success can only follow a reply that has been sent, and after the send the thread has nothing left to do. The extra second is spent only when the server is stuck, which means only in a run that is failing anyway.

The lookup itself can also throw, probably when the wait for a callback gives up. If I checked the server only after a normal return, that path would lose the server's story just when it matters. If I threw the server's problem from a finally block, it would replace the original error. So the lookup's error stays the one that is thrown, and the server's problem is attached to it as suppressed, where the stack trace prints both.

Rethrowing from a catch of Throwable is fine here. The variable is never reassigned, so the compiler narrows the rethrown types to what the body can throw, and the test method already declares Exception. In the server thread I also widen the catch to Throwable. A linkage error or a failed assertion there would otherwise end the thread with nothing recorded, and the check would wrongly conclude that the server was fine.

The failure and the step are written on one thread and read on another, so both need safe publication. An AtomicReference holds the failure and a volatile string holds the step. After a completed join the visibility would be guaranteed anyway, but the still-alive case reads the step without that guarantee, so the volatile is not decoration. Both are instance fields, and JUnit builds a new instance for each test method, so nothing leaks from one test to the next.

The assertions need words too. Three of the four checks in the first test compare strings or lists with no message, and the array check has none either, so a failure shows two values and leaves the reader to find the line. Short labels for the outcomes, the hosts given to onSuccess and the two stored URLs fix that. The expected values and the order of the checks stay exactly as they are, so nothing gets looser.

The closed port test has no server thread, so it needs only the labels. Its one surprising failure would be a success where nothing should answer, perhaps because another process took the freed port. Its outcome message therefore names the port and the hosts that came in. In a run where only "fail" fired, hosts stays null and the message is never shown. The two checks that the stored URLs are unchanged get labels of their own.

What has to hold afterwards is that a healthy run behaves as before: the server answers, the thread ends, the check finds no failure, and the four assertions compare the same values. The new paths can be exercised by hand, by throwing inside the server thread or by resolving against another port, and seeing that the message names the right step. I don't want permanent tests of test plumbing. The comment about resolving inside the try needs a small rewording, because there will be two nested try blocks, and the file's opening description should mention where server failures go.

@@ -3,7 +3,8 @@
  * a plain Activity and calls resolve with a callback that records which outcome fired and the
  * hosts it received. One test runs a one-shot DNS server thread that answers the single query with
  * a TXT record. The other uses a port whose socket has already closed, so nothing answers. Results
- * are read from the callback's list and from the URL keys stored in MMKV.
+ * are read from the callback's list and from the URL keys stored in MMKV. A failure in the server
+ * thread is kept and reported by the test itself, with the step the server had reached.
  */
 package com.yz.zl.utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,22 @@
      */
     final List<String> calls = new ArrayList<>();
     String[] hosts;
+
+    /**
+     * How long the DNS server thread may take to end once the lookup is over.
+     */
+    private static final long SERVER_STOP_MS = 1000;
+
+    /**
+     * What the DNS server thread threw, or null. An exception there cannot fail the test by
+     * itself, so it is kept here for the test thread.
+     */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
+    /**
+     * What the DNS server thread is doing, worded to follow "while" in a failure message.
+     */
+    private volatile String serverStep = "starting";
 
     final DNSJavaResolver.ResolverCallback callback = new DNSJavaResolver.ResolverCallback() {
         @Override
@@ -74,6 +92,25 @@
     }
 
     /**
+     * Says what went wrong in the DNS server thread, or returns null when it answered and ended.
+     * Call it before the socket closes: closing ends a blocked receive with an exception of its
+     * own, which would hide that no query came.
+     */
+    private AssertionError serverProblem(Thread server) throws InterruptedException {
+        server.join(SERVER_STOP_MS);
+        if (server.isAlive()) {
+            return new AssertionError("the DNS server thread was still " + serverStep
+                    + " when the lookup ended; outcomes so far: " + calls);
+        }
+        Throwable failure = serverFailure.get();
+        if (failure == null) {
+            return null;
+        }
+        return new AssertionError("the DNS server thread failed while " + serverStep
+                + "; outcomes so far: " + calls, failure);
+    }
+
+    /**
      * Returns the stored string for the key, or "" when it is absent.
      */
     private static String stored(String key) {
@@ -88,9 +125,12 @@
                     // 512 bytes is the usual size limit for a plain UDP DNS message.
                     byte[] buffer = new byte[512];
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    serverStep = "waiting for a query";
                     dns.receive(packet);
+                    serverStep = "reading the query";
                     // Only the bytes actually received are parsed, not the whole buffer.
                     Message query = new Message(Arrays.copyOf(buffer, packet.getLength()));
+                    serverStep = "answering the query";
                     // The reply reuses the query's ID and sets QR, marking it a response to that
                     // query, and echoes the question back.
                     Message answer = new Message(query.getHeader().getID());
@@ -102,19 +142,36 @@
                             "localhost:4101;localhost:4105"), Section.ANSWER);
                     byte[] wire = answer.toWire();
                     dns.send(new DatagramPacket(wire, wire.length, packet.getSocketAddress()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable e) {
+                    // Errors too: anything missed here would look like a server that did its job.
+                    serverFailure.set(e);
                 }
             });
             server.start();
-            // Resolving inside the try keeps the socket open until the reply is sent.
-            resolve(dns.getLocalPort());
+            // Resolving inside the outer try keeps the socket open until the reply is sent.
+            try {
+                resolve(dns.getLocalPort());
+            } catch (Throwable e) {
+                // The lookup's own error is the one thrown; the server's problem may explain it.
+                AssertionError problem = serverProblem(server);
+                if (problem != null) {
+                    e.addSuppressed(problem);
+                }
+                throw e;
+            }
+            AssertionError problem = serverProblem(server);
+            if (problem != null) {
+                throw problem;
+            }
         }
 
-        assertEquals(Arrays.asList("success"), calls);
-        assertArrayEquals(new String[]{"localhost:4101", "localhost:4105"}, hosts);
-        assertEquals("http://localhost:4101", stored("key_real_common_url"));
-        assertEquals("http://localhost:4105", stored("key_real_im_url"));
+        assertEquals("outcomes of an answered lookup", Arrays.asList("success"), calls);
+        assertArrayEquals("hosts given to onSuccess",
+                new String[]{"localhost:4101", "localhost:4105"}, hosts);
+        assertEquals("stored API URL",
+                "http://localhost:4101", stored("key_real_common_url"));
+        assertEquals("stored IM URL",
+                "http://localhost:4105", stored("key_real_im_url"));
     }
 
     @Test
@@ -132,8 +189,9 @@
 
         resolve(closedPort);
 
-        assertEquals(Arrays.asList("fail"), calls);
-        assertEquals(api, stored("key_real_common_url"));
-        assertEquals(im, stored("key_real_im_url"));
+        assertEquals("outcomes with nothing listening on port " + closedPort
+                + ", hosts received: " + Arrays.toString(hosts), Arrays.asList("fail"), calls);
+        assertEquals("stored API URL after a failed lookup", api, stored("key_real_common_url"));
+        assertEquals("stored IM URL after a failed lookup", im, stored("key_real_im_url"));
     }
 }
